The special event countdown does far more work each second than it needs to. Every tick reads the start date from text again and rewrites all four counters, even though usually only the seconds have moved. Ticking also carries on after the event has started, or when the start date cannot be read.

Make a tick cheap and let the countdown end once the start has passed. What the counters show must stay the same. The start may be settled once, when the response arrives, so later time zone changes, or a clock set back after the end, need not be followed.

The hot path here is the body of the countdown's Runnable, which runs once a second on the thread that delivered the response, most likely the main thread. One tick builds a SimpleDateFormat, parses the start string, takes the current time, splits the difference and then formats and sets four TextViews. Of all that, only the clock reading and the seconds text are really new each time.

The costliest waste is the parsing. A SimpleDateFormat is heavy to construct, because it compiles its pattern and sets up a calendar and number format, and the string it parses never changes during a countdown. What makes this avoidable is that onSpecialEvent already parses the same start time with the same pattern and the same English locale, and holds the result in a local called date. The countdown is then handed the raw string and has to start over.

So I want startTimer to take that Date instead of the string. It can keep the start as milliseconds in a local the Runnable captures, and the tick becomes a subtraction from System.currentTimeMillis(). Caching a formatter in a field would be a smaller step, but it would still parse an unchanging string every second. startTimer is private, so its parameter type can change freely; RootActivity only constructs the fragment with its empty constructor and is not touched by this.

The second waste is in the writes. All four fields go through String.format and setText on every tick, and a setText can trigger a new layout pass even when the text is equal. I want the Runnable to remember the day, hour and minute counts it last wrote and to skip a field whose count has not changed. Comparing the numbers also avoids the formatting, which comparing against the view's current text would not.

Seconds do not need that memory. Ticks are a second apart, so the seconds count differs practically every time, and a comparison there would add a branch that almost never saves anything. I leave that write unconditional. For the others the remembered counts start at -1, which cannot occur because the tick returns on a negative difference, so the first tick that shows anything writes every field.

Take a remaining time of 90,061,000 ms. Today that tick writes 01, 01, 01 and 01; a second later, at 90,060,000 ms, it again formats and sets all four, although only the seconds have moved, to 00. With the new tick the first of these writes all four if it opens the countdown, and the next writes only the seconds. At 90,059,000 ms the minutes fall to 00 and the seconds show 59, so two fields are written. The visible text is identical at each step, since the "%02d" format stays.

The third problem is that the loop has no end. The tick posts itself again before anything else, so once currentDate is after endDate it returns early, yet still wakes up every second for nothing until its callback is removed. I want the check to come first, with the next tick posted only if the start has not passed. The present test is strict, and diff < 0 is the same condition: a difference of exactly 0 still shows zeros and schedules one more tick, which then stops.

Posting still has to happen before the counters are written, and the existing catch around the work stays. Parsing was the likely thing to throw there, but keeping that order means an unexpected failure while writing a field still does not end the countdown, just as now. I also record a shown count only after its setText, so a write that fails is tried again on the next tick.

An unreadable start needs its own handling. For a text such as "2024/05/01", the parse in onSpecialEvent fails and prints its trace, but startTimer is still called with the string, and every tick fails in the same way and prints another trace. With a Date parameter the failure arrives as null. startTimer should then still remove the callback of any earlier countdown, as it does today, and return before creating anything. Simply not calling it would be wrong, because an older countdown would keep running for a response that has been replaced. The counters keep whatever they show, which is also what the failing loop leaves them with.

Two rare behaviours do change. Parsing on each tick uses the device's time zone at that moment, so a zone change during the countdown currently shifts the target; with the start settled once, it stays at the moment worked out when the response arrived. Likewise, a loop that has ended does not resume if the device clock is later set back before the start. I accept both: the next successful response builds a fresh countdown, and neither case justifies a parse every second.

The remembered counts belong in the Runnable rather than in the fragment. Each call with a readable start creates a new Runnable, so the memory resets together with the countdown and cannot make a new one skip a field because an old one happened to show the same number. Several comments need to follow: the file's opening summary, the note on the handler and runnable fields, the remark about a failed parse, and the one in onDestroyView, since handler may now also be null after a response whose date could not be read.

A test should pin down the text of all four counters for a future start and check that a minute boundary updates both minutes and seconds. It should also check that a start already in the past leaves no callback pending after its tick, and that an unreadable date leaves none at all, including when a countdown was running before. A second readable response should write every counter again. Since the tick reads the system clock directly, such tests have to choose start times relative to the current time.

@@ -3,7 +3,8 @@
  * its start. On view creation it sets up the host RootActivity's toolbars, builds a presenter over
  * a new interactor and asks it to load the address taken from the "url" argument. The response
  * comes back through onSpecialEvent, which fills the bound views and starts a one-second Handler
- * loop that rewrites the day, hour, minute and second fields. The handler and runnable fields are
+ * loop that keeps the day, hour, minute and second fields current until the start has passed,
+ * writing only what a tick can have changed. The handler and runnable fields are
  * shared between startTimer and onDestroyView so the loop can be cancelled when a new countdown
  * starts or the view is destroyed.
  */
@@ -72,8 +73,8 @@
     public TextView txtSecond;
 
     /**
-     * Handler and runnable of the running countdown; startTimer removes the old runnable before
-     * replacing both, and onDestroyView removes the current one.
+     * Handler and runnable of the latest countdown; startTimer removes the old runnable and, when
+     * the start time is known, replaces both. onDestroyView removes the current one.
      */
     private Handler handler;
     private Runnable runnable;
@@ -183,6 +184,7 @@
                 // An English locale fixes how the text is parsed and which weekday and month names
                 // are printed, whatever the device language.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+                // Stays null when the start time cannot be read.
                 Date date = null;
                 try {
                     date = simpleDateFormat.parse(startDate);
@@ -193,13 +195,14 @@
                     textDate.setText(dateString);
 
                 } catch (ParseException e) {
-                    // On a parse failure the date text keeps its layout value, but the countdown
-                    // below is still started with the same string.
+                    // On a parse failure the date text keeps its layout value and no new countdown
+                    // is started below.
                     e.printStackTrace();
                 }
 
-                // Each successful response starts the countdown afresh.
-                startTimer(specialEventResponseModel.getStartTime());
+                // Each successful response ends the previous countdown and, if its start time was
+                // readable, starts a new one from the date parsed above.
+                startTimer(date);
 
 
                 String event = specialEventResponseModel.getEvent();
@@ -219,36 +222,41 @@
 
 
     /**
-     * Starts a countdown to the given "yyyy-MM-dd HH:mm:ss" time, refreshed once a second.
-     */
-    private void startTimer(String startDate) {
+     * Starts a countdown to the given time, refreshed once a second until that time has passed.
+     * A null time only stops the countdown that is already running.
+     */
+    private void startTimer(Date startDate) {
         // A countdown started before is stopped first, and the view's destruction stops it.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (startDate == null) {
+            return;
         }
         // new Handler() uses the Looper of the calling thread, so the ticks run on the thread that
         // delivered the response.
         handler = new Handler();
         int delay = 1000; //milliseconds
+        long startMillis = startDate.getTime();
 
         runnable = new Runnable() {
+            // Counts last written to the views; -1 never occurs, so the first update writes all.
+            private long shownDays = -1;
+            private long shownHours = -1;
+            private long shownMinutes = -1;
+
             public void run() {
+                // date diff in milliseconds
+                long diff = startMillis - System.currentTimeMillis();
+                // Once the start time has passed, the fields keep their last values and the loop
+                // ends, since no further tick is scheduled.
+                if (diff < 0) {
+                    return;
+                }
                 // Rescheduling before doing the work keeps the loop going even when this tick
-                // returns early or throws.
+                // throws.
                 handler.postDelayed(this, delay);
                 try {
-                    // The start string is parsed again on every tick; a parse failure is caught
-                    // below and the next tick simply tries again.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-                    Date endDate = simpleDateFormat.parse(startDate);
-                    Date currentDate = new Date();
-                    // Once the start time has passed, ticks stop updating the fields, which keep
-                    // their last values, yet go on rescheduling until removed.
-                    if (currentDate.after(endDate)) {
-                        return;
-                    }
-                    // date diff in milliseconds
-                    long diff = endDate.getTime() - currentDate.getTime();
                     // difference between days
                     long days = diff / (1000 * 60 * 60 * 24);
                     // Example: a diff of 90,061,000 ms gives 1 day (86,400,000), leaving
@@ -265,10 +273,21 @@
                     long seconds = diff / 1000;
                     // %02d pads to two digits, so 5 shows as 05; a count of 100 days or more shows
                     // all its digits.
-                    txtDay.setText("" + String.format("%02d", days));
-                    txtHour.setText("" + String.format("%02d", hours));
-                    txtMinute.setText("" + String.format("%02d", minutes));
-                    txtSecond.setText("" + String.format("%02d", seconds));
+                    // Days, hours and minutes rarely change between ticks, so they are formatted
+                    // and set only when they do; the seconds change practically every time.
+                    if (days != shownDays) {
+                        txtDay.setText(String.format("%02d", days));
+                        shownDays = days;
+                    }
+                    if (hours != shownHours) {
+                        txtHour.setText(String.format("%02d", hours));
+                        shownHours = hours;
+                    }
+                    if (minutes != shownMinutes) {
+                        txtMinute.setText(String.format("%02d", minutes));
+                        shownMinutes = minutes;
+                    }
+                    txtSecond.setText(String.format("%02d", seconds));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,7 +305,7 @@
         super.onDestroyView();
         // A reply or tick that comes after the view is gone is dropped.
         specialEventPresenter.onDestroy();
-        // handler is still null when no successful response arrived, so there is nothing to
+        // handler is still null when no countdown was ever started, so there is nothing to
         // remove.
         if (handler != null) {
             handler.removeCallbacks(runnable);
